A tap on a skip-mode cell posts the position the cell had when it was last bound, not the one it has when tapped. If the list shifts without a full rebind, the wrong mode is reported. Taps should always report the cell's current position.

Today `onBindViewHolder` creates a new click listener on every bind. That listener closes over the `position` parameter and posts it on the `Configs.SKIPMODE` channel. The comment next to it admits the value is only correct because `notifyDataSetChanged` rebinds every cell. RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, cells change position without being rebound. A tap in that window, or while an animation runs, posts a stale index. The activity feeds the posted value back through `setSelectPosition(pos)`, so a stale index picks the wrong skip mode.

The usual way to fix this is to ask the holder at tap time. I move the listener into the `VH` constructor so each inflated cell sets it once. In `onClick` the listener reads `getAdapterPosition()`. I use `getAdapterPosition` and not `getBindingAdapterPosition`, because the first exists on every RecyclerView version the project might build against. Setting the listener once also stops a new anonymous listener being created on every bind. I thought about keeping the listener in `onBindViewHolder` and only swapping `position` for `vh.getAdapterPosition()`. That would work too, but it still rebuilds the listener each bind for no gain. `VH` is an inner class, so the constructor can reach `EventUtils` and `Configs` just as the bind code did.

Edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or its data changed and layout has not yet run. In that case the tap is dropped. The old code would have posted a value that may not match any bean. The posted type stays an `Integer` on the same channel, so subscribers in the activity see no change in format. The misleading comment in the bind method goes away with the listener.

For example, suppose a cell was bound at position 2, and the item at 0 is then removed with `notifyItemRemoved(0)`. The cell now sits at position 1 without being rebound. Today a tap posts 2. With the new lines it posts 1. A test should pin this down: shift items with a range notify, click the moved cell, and check the posted index. It should also check that a click on a detached holder posts nothing.

@@ -57,15 +57,6 @@
         }
         vh.tv.setText(mDatas.get(position).getText());
         vh.iv.setImageResource(mDatas.get(position).getImage());
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the position captured when this cell was bound. notifyDataSetChanged
-                // rebinds cells, which refreshes the captured value.
-                EventUtils.get(Configs.SKIPMODE, Integer.class).post(position);
-            }
-        });
     }
 
 
@@ -104,6 +95,19 @@
             iv = itemView.findViewById(R.id.skip_mode_item_iv);
             iv1 = itemView.findViewById(R.id.skip_mode_item_iv1);
             constraintLayout = itemView.findViewById(R.id.skip_mode_item_cl);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so moves and removals without a full
+                    // rebind still report the cell's current index.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventUtils.get(Configs.SKIPMODE, Integer.class).post(pos);
+                }
+            });
         }
     }
 }
